There is no way to stop a world from growing storms of its own. Today the first player seen gets four cells, and after that the countdown keeps adding cells near random players. Commands and tests that want a controlled sky can only clear the list again, or empty the player list to keep spawns out. I want natural spawning to be pausable and resumable per world at runtime. Existing cells should keep moving and striking, and explicit spawns and clears should still work. A paused world that has never been seeded should get its first cells once spawning resumes. The saved world data must stay as it is.

Two paths in `tick()` create cells without anyone asking for them. The first is the one-time seeding. When `savedState.initialized()` is false and the world has a player, the flag is set and `spawnNaturalCell` runs four times around the first player. The second is the countdown. Each tick, `savedState.spawnTimer()` drops by one. When it reaches zero or below, it restarts at 900 plus `random.nextInt(1500)`. If there are fewer than six cells, a player is present and `random.nextFloat()<0.72F`, a cell spawns near a random player. Nothing can switch either path off. As far as I know, the rules test empties the world's player list before it spawns its own cells, which is a workaround for exactly this gap.

I want a simple boolean on the manager, on by default, that both paths check. I will expose it as a setter and a getter named after the field, in the same way `cells()` sits beside the `cells` field. The setter returns the previous value, so a command or a test can restore whatever it found. The setter syncs nothing, because pausing does not change the cell list. The next 20-tick sync or the next explicit spawn will carry any changes as usual.

The obvious alternative is to keep the pause in `WeatherPersistentState` next to `initialized` and `spawnTimer`. That would change what gets written to disk for every world, and I don't want to touch the saved format for a runtime switch. So the flag lives only in the manager and is not saved. Managers are cached per world with weak keys and dropped by `remove()` on unload. A reloaded world probably gets a fresh manager, and the feature test already expects a different instance after a quit. The pause therefore ends when the world unloads, and a new manager starts with spawning on. I will write that down in the class comment and on the field so nobody takes the pause for permanent.

The seeding path needs care. If I only skipped the four spawns but still called `setInitialized(true)`, a world first opened while paused would never be seeded. So the check goes in front of the whole condition. While paused, `initialized` stays false, and the first tick after resuming with a player present seeds the four cells as before. The comment above that line currently says this happens once per world. It stays true, but I will add that the seeding waits while spawning is paused.

For the countdown, I have to choose between freezing it and letting it run. I will let it keep counting down and restarting, and only block the spawn itself. The timer is saved every tick through `setSpawnTimer`, so a frozen value would be written over and over without any gain. Letting it run also means that resuming falls into the normal 900–2399 tick rhythm instead of possibly firing on the very next tick. I put `naturalSpawning` first in the `&&` chain, so while paused the 72% roll and the player pick do not draw from `random`. The restart still calls `random.nextInt(1500)`. The comment above that line lists the conditions for a spawn, so it gains the new one.

The rest of the manager is unaffected on purpose. `spawnCell` is public and used directly by commands and tests, and it does not check the flag. A pause stops only the manager's own initiative, not deliberate spawns. `clear()` behaves the same. Expired cells still drop out, and `maybeStrikeLightning` still runs for surviving cells, so a paused sky keeps its existing storms until they die out. Vanilla rain suppression is a separate line and does not change.

Here are two examples. First, take a world with `initialized` false, one player, spawning paused. Today the first tick seeds four cells and sets the flag. With the change, nothing is seeded and the flag stays false. After `setNaturalSpawning(true)` returns false, the next tick seeds four cells and sets the flag. Second, take a seeded world with three cells, `spawnTimer()` at 1, spawning paused. The timer goes to 0 and restarts somewhere in 900–2399. Today a cell spawns if the 72% roll passes. With the change, the cell count stays at three whatever the roll would have been.

A test should pin down the following. Pausing on a fresh world with a player and ticking leaves the cell list empty. Resuming and ticking once then gives exactly four cells. Pausing a seeded world and ticking well past 2399 ticks never adds a cell, while `spawnCell` still adds one. The setter should return the prior value, and a reloaded world's manager should report spawning on again.

No existing caller changes. `get`, `remove`, `tick`, `spawnCell`, `clear` and `cells` keep their signatures and behaviour, because the default is on. Every current use sees exactly what it sees today unless something sets the flag to false.

@@ -2,7 +2,8 @@
  * Runs the weather for one world through a manager cached per world. Each tick it advances every
  * cell, drops finished ones, may spawn new cells near a random player, and pushes the full list to
  * all players in that world every 20 ticks. The cell list and the spawn countdown live in the
- * world's persistent state, so they survive restarts.
+ * world's persistent state, so they survive restarts. Natural spawning can be paused at runtime;
+ * that pause is not saved, and a freshly created manager starts with spawning on.
  */
 package com.example.tempestweather.weather;
 
@@ -34,6 +35,12 @@
      */
     private final class_3218 world; private final WeatherPersistentState savedState; private final List<StormCell> cells; private final Random random; private int syncTimer;
     /**
+     * When false, neither the first-player seeding nor the countdown adds cells. Existing cells
+     * keep moving and striking, and spawnCell still works. Kept only in memory, so it resets to
+     * true whenever the world gets a new manager.
+     */
+    private boolean naturalSpawning=true;
+    /**
      * The seed comes from the world seed XOR a constant, so the random sequence starts the same
      * for a given world each time a manager is created.
      */
@@ -41,16 +48,18 @@
     public static LocalWeatherManager get(class_3218 world){return INSTANCES.computeIfAbsent(world,LocalWeatherManager::new);} public static void remove(class_3218 world){INSTANCES.remove(world);}
     public void tick(){
         // The first tick that finds a player seeds four cells around that player. The flag is
-        // stored so this happens once per world, not once per load.
-        if(!savedState.initialized()&&!world.method_18456().isEmpty()){savedState.setInitialized(true);class_3222 anchor=world.method_18456().get(0);for(int i=0;i<4;i++)spawnNaturalCell(anchor.method_23317(),anchor.method_23321());}
+        // stored so this happens once per world, not once per load. While natural spawning is
+        // paused the seeding waits and the flag stays unset, so it still happens after resuming.
+        if(naturalSpawning&&!savedState.initialized()&&!world.method_18456().isEmpty()){savedState.setInitialized(true);class_3222 anchor=world.method_18456().get(0);for(int i=0;i<4;i++)spawnNaturalCell(anchor.method_23317(),anchor.method_23321());}
         // Keep vanilla rain and thunder off; storms come from the local cells instead.
         if(world.method_8419()||world.method_8546())world.method_27910(6000,0,false,false);
         // Removing through the iterator lets expired cells drop out during the loop without a
         // concurrent modification error; only surviving cells get a lightning roll.
         Iterator<StormCell> it=cells.iterator();while(it.hasNext()){StormCell c=it.next();c.tick();if(c.expired())it.remove();else maybeStrikeLightning(c);}
-        // When the countdown runs out it restarts at 900–2399 ticks. A new cell appears only if
-        // fewer than six exist, a player is present and a 72% roll passes.
-        int spawnTimer=savedState.spawnTimer()-1; if(spawnTimer<=0){spawnTimer=900+random.nextInt(1500); if(cells.size()<6&&!world.method_18456().isEmpty()&&random.nextFloat()<0.72F){class_3222 anchor=world.method_18456().get(random.nextInt(world.method_18456().size()));spawnNaturalCell(anchor.method_23317(),anchor.method_23321());}}
+        // When the countdown runs out it restarts at 900–2399 ticks, even while paused. A new
+        // cell appears only if natural spawning is on, fewer than six exist, a player is present
+        // and a 72% roll passes.
+        int spawnTimer=savedState.spawnTimer()-1; if(spawnTimer<=0){spawnTimer=900+random.nextInt(1500); if(naturalSpawning&&cells.size()<6&&!world.method_18456().isEmpty()&&random.nextFloat()<0.72F){class_3222 anchor=world.method_18456().get(random.nextInt(world.method_18456().size()));spawnNaturalCell(anchor.method_23317(),anchor.method_23321());}}
         // Cells are also sent on every spawn or clear, so the 20-tick cycle mainly carries
         // movement and intensity changes.
         savedState.setSpawnTimer(spawnTimer); if(++syncTimer>=20){syncTimer=0;syncAll();} savedState.method_80();
@@ -79,6 +88,11 @@
      */
     public void clear(){cells.clear();savedState.method_80();syncAll();} public List<StormCell> cells(){return Collections.unmodifiableList(cells);}
     /**
+     * Pauses (false) or resumes (true) natural spawning for this world and returns the previous
+     * setting. Nothing is synced, since the cell list does not change.
+     */
+    public boolean setNaturalSpawning(boolean enabled){boolean was=naturalSpawning;naturalSpawning=enabled;return was;} public boolean naturalSpawning(){return naturalSpawning;}
+    /**
      * Each player gets copies of the cells made by WeatherNetworking.send.
      */
     private void syncAll(){for(class_3222 p:world.method_18456())WeatherNetworking.send(p,cells);}
